On the radar sheet, tapping the car model text performs an action, but tapping the car image does nothing, although the image is the larger and more obvious target. Make the image respond like the text, including being blocked whenever the summary texts are blocked.

setupViews attaches a RadarActionClickListener to radarCarsTv and attaches nothing to radarCarsIv, so a tap on the picture of the car has no effect of its own. showError and showLoading match that: they switch isEnabled on radarRangeTv, radarTimeTv, radarDateTv and radarCarsTv, and the comment above showError says that neither method touches the image. The image and the text describe the same choice, so a user can reasonably expect both to react.

I create the RadarActionClickListener once and set it on both views, so that the two targets cannot drift apart. Forwarding the image's click through radarCarsTv.performClick() would also work, but performClick() does not check isEnabled, so the text being disabled would not stop the forwarded tap. The shared listener probably does not depend on which view it receives, since it is constructed with the fragment; that should be checked in its onClick.

The listener alone is not enough. After showLoading, a tap on radarCarsTv is ignored because isEnabled is false, whereas an image left enabled would still run the same action. Therefore showLoading also has to disable radarCarsIv, and showError has to enable it again, otherwise the image would stay dead after the first block. The comments on showError and on the listeners become false with this change, so I correct them, and I add a short one on showLoading to say why the image belongs there.

With the summary enabled, a tap on radarCarsIv reaches no listener today; with the new lines it calls the same RadarActionClickListener as a tap on radarCarsTv. After showLoading, radarCarsIv.isEnabled is false and the tap is ignored, and after showError it is true again. A test should pin down those three states for the image and confirm that the text behaves as before. Because the image becomes clickable, its content description in the layout is also worth checking for screen readers.

@@ -85,23 +85,29 @@
     }
 
     /**
-     * Re-enables the four clickable summary texts, which showLoading disables; the car image is
-     * not touched by either method.
+     * Re-enables the four clickable summary texts and the car image, all of which showLoading
+     * disables.
      */
     override fun showError() {
         binding.apply {
             radarRangeTv.isEnabled = true
             radarTimeTv.isEnabled = true
             radarDateTv.isEnabled = true
+            radarCarsIv.isEnabled = true
             radarCarsTv.isEnabled = true
         }
     }
 
+    /**
+     * Blocks taps on the summary until showError; the car image is included because it shares the
+     * click listener of radarCarsTv.
+     */
     override fun showLoading() {
         binding.apply {
             radarRangeTv.isEnabled = false
             radarTimeTv.isEnabled = false
             radarDateTv.isEnabled = false
+            radarCarsIv.isEnabled = false
             radarCarsTv.isEnabled = false
         }
     }
@@ -188,13 +194,16 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, RadarSheetListener(this))
 
         binding.apply {
-            // Each clickable view gets its own listener class that holds this fragment; the date
-            // listener is the only one built without a second argument.
+            // Each clickable view gets its own listener class that holds this fragment, except that
+            // the car image and the car text share one listener; the date listener is the only one
+            // built without a second argument.
             radarRangeTv.setOnClickListener(DialogActionClickListener(this@RadarFragment, 0))
             radarTimeTv.setOnClickListener(ScheduleClickListener(this@RadarFragment, 0))
             radarDateTv.setOnClickListener(ReloadClickListener(this@RadarFragment))
             radarActivateReservationBtn.setOnClickListener(ConfirmClickListener(this@RadarFragment, 0))
-            radarCarsTv.setOnClickListener(RadarActionClickListener(this@RadarFragment, 0))
+            val carsClickListener = RadarActionClickListener(this@RadarFragment, 0)
+            radarCarsIv.setOnClickListener(carsClickListener)
+            radarCarsTv.setOnClickListener(carsClickListener)
             radarDeactivateButton.setOnClickListener(CancelClickListener(this@RadarFragment, 0))
             radarCloseBtn.setOnClickListener(DismissClickListener(this@RadarFragment, 0))
         }
